On the group send screen, the friends a user has picked do not survive a reload of the list. Every time the friends list arrives, each row starts unselected, and nothing about the picks is stored when the system destroys and rebuilds the screen, for example on rotation. Someone who has ticked many friends then has to find and tick them all again. Picks should stay in place when the list is loaded again and when the screen is recreated, as long as the friend is still in the list. A first visit should still start with nothing selected.

The loss comes from how rows are built. For every item in the returned array, refreshToView creates a fresh GroupMemberEntity2 and calls setSelected(false) on it. The selection lives only in that flag on the entity, so replacing the entities throws the picks away. The comment above the call says as much: earlier picks are lost after a refresh.

Recreation is the second half of the same problem. initViews receives savedInstanceState but only sets up the layout, the OK button, the member list, the adapter, the list view and the title; it takes nothing out of the bundle. When Android rebuilds the activity, the new instance has an empty memberList, and the friends are probably fetched again by the base class, after which they all come up unselected. Fixing only the refresh would leave this case broken, because the new instance has no old rows to copy the flags from.

What identifies a friend across two loads is the uid, which refreshToView already reads from the user_uid field. Position does not work, since the server may return a different order or a different set, and the nickname can change or repeat. So I carry a set of uids from the old state to the new rows and let each new row ask whether its uid is in the set. A HashSet keeps that check cheap for a long friends list.

I considered saving the entities themselves, for example as JSON through Gson, which the screen already uses for its outgoing extra. That would store nicknames and avatar names that go stale and are about to be fetched again anyway, and it would make the bundle larger than it needs to be. A list of uid strings is enough, and Bundle supports it directly through putStringArrayList and getStringArrayList.

Timing needs care. After a recreation, the saved uids are known in initViews, while the rows to apply them to arrive later in refreshToView. I therefore keep them in a field, restoredUids, until a list comes in. collectSelectedUids returns the union of that field and the uids of rows currently flagged as selected. On an ordinary refresh restoredUids is empty and the flags decide; after a recreation the adapter has no rows yet and the restored uids decide.

The same union matters when saving. If the user rotates the phone twice quickly, the second save can happen before any list has arrived. Reading only the rows at that point would save an empty selection and lose everything, so onSaveInstanceState stores the result of collectSelectedUids, which still holds the waiting uids. If a load brings no data, the non-null check around the parsing skips this whole block and the uids keep waiting for the next attempt.

Once a list has been parsed, restoredUids must be emptied. Otherwise a friend restored as picked and then unticked by the user would come back as picked on the next refresh, because the union would still contain the uid. I clear the field right after taking the set in refreshToView, so from then on the row flags are the only source. The clearing happens on restoredUids, and collectSelectedUids hands back its own new set, so the local set stays intact during the loop.

Take a user who has ticked uids 400070 and 400075 when the list is loaded again with 400070, 400071 and 400075. With the present lines all three new rows get setSelected(false), so nothing is picked. With the new lines the set is {400070, 400075}, and the rows get true, false and true. If 400075 has meanwhile left the friends list, no row is built for it, only 400070 stays picked, and the missing uid is not remembered any further because the field has been cleared.

The effect on callers is small. MyFragment starts this activity with a plain intent and no extras, and on that path savedInstanceState is null, restoredUids stays empty and every row begins unselected as today. I declare onSaveInstanceState public, which Java allows whatever visibility the base class gives it. The button label and count should follow on their own, since they are probably recomputed from the flags when the adapter is notified, but that is worth confirming by hand.

Tests should pin down four things: a refresh with the same friends keeps exactly the ticked ones; a save and restore followed by a load gives the same picks; a second save before any load still contains the uids; and a friend restored as picked, then unticked, stays unticked after another refresh. The last two are the cases a simpler version would get wrong. The class overview and the comment above setSelected both describe rows as always unselected, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a list fetched for the logged-in user, then passes the picked
  * entries on to Group2ChattingActivity. queryData asks HttpRestHelper for the local user's friends
- * list. refreshToView parses the returned JSON array string into GroupMemberEntity2 rows, all
- * unselected, and gives them to the adapter. Tapping a row flips its selection flag. Every call to
+ * list. refreshToView parses the returned JSON array string into GroupMemberEntity2 rows, selects
+ * those whose uid was picked before the reload or before the screen was recreated, and gives them
+ * to the adapter. Tapping a row flips its selection flag. Every call to
  * the adapter's notifyDataSetChanged then counts the selected rows again, shows or hides the list,
  * and relabels and enables the title-bar OK button. OK serializes the selected entries with Gson
  * under "f-list" and starts the chat screen for a result. memberList and the selection flags on
@@ -44,7 +45,9 @@
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendActivity extends DataLoadableActivity
 {
@@ -63,6 +66,15 @@
 	public ArrayList<GroupMemberEntity2> memberList = null;
 	/** 群成员信息列表数据 */
 	public ListView listView;
+
+	/** Key of the picked uids in the saved instance state. */
+	private final static String STATE_SELECTED_UIDS = "selected_uids";
+
+	/**
+	 * Uids picked before the screen was recreated. They wait here until the friends list has been
+	 * loaded again, and the set is empty at any other time.
+	 */
+	private final Set<String> restoredUids = new HashSet<>();
 
 	/**
 	 * Order matters here: the OK button is styled and disabled before the adapter exists, and
@@ -90,6 +102,14 @@
 		this.adapter = new GroupMemberListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		setTitle(R.string.sdk_t_0018);
+
+		// The rows do not exist yet, so the saved picks are only remembered here; refreshToView
+		// applies them.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+			if(savedUids != null)
+				this.restoredUids.addAll(savedUids);
+		}
 	}
 
 	@Override
@@ -136,6 +156,30 @@
 		}
 	}
 	
+	/**
+	 * Collects the uids of all picked entries: the rows selected now, plus the restored picks that
+	 * are still waiting for the list to load. The returned set is a new object.
+	 */
+	private Set<String> collectSelectedUids() {
+		Set<String> uids = new HashSet<>(this.restoredUids);
+		List<GroupMemberEntity2> list = adapter.getListData();
+		for(GroupMemberEntity2 g : list) {
+			if (g.isSelected()) {
+				uids.add(g.getUser_uid());
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Only the uids are saved, because the entries themselves are fetched again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(collectSelectedUids()));
+	}
+
 	private ArrayList<GroupMemberEntity> getSelectedItems() {
 		ArrayList<GroupMemberEntity> selected = new ArrayList<>();
 		List<GroupMemberEntity2> list = adapter.getListData();
@@ -184,6 +228,10 @@
 			// anything else.
 			JSONArray dataArray = JSON.parseArray((String) dataToView);
 			ArrayList<GroupMemberEntity2> list = new ArrayList<>();
+			// Taken before the old rows are replaced. From here on the row flags alone hold the
+			// picks, so an entry unselected later is not brought back by the next refresh.
+			Set<String> selectedUids = collectSelectedUids();
+			this.restoredUids.clear();
 			int len = dataArray.size();
 			for (int i = 0; i < len; i++) {
 				JSONObject item = dataArray.getJSONObject(i);
@@ -191,9 +239,8 @@
 				GroupMemberEntity2 gm = new GroupMemberEntity2();
 				gm.setUser_uid(item.getString("user_uid"));
 				gm.setNickname(item.getString("nickname"));
-				// Each reload creates new unselected entities, so earlier picks are lost after a
-				// refresh.
-				gm.setSelected(false);
+				// Each reload creates new entities, so earlier picks are carried over by uid.
+				gm.setSelected(selectedUids.contains(gm.getUser_uid()));
 				gm.setUserAvatarFileName(item.getString("userAvatarFileName"));
 				list.add(gm);
 			}
